When a session holds a user ID under "u" but no token under "t", `sign` still takes the signed-in path. It hashes an empty token into the signature and returns a result that looks valid. The request then fails somewhere else, with no hint that the session was incomplete. Signing should refuse such a session at once, with an exception that names the missing token. Anonymous and fully signed-in sessions must behave as today.

`sign` reads the user ID and token through `extractUid` and `extractToken`. Both fall back to an empty string when the key is missing. Only the user ID decides which branch runs: `StringUtils.isEmpty(uid)` sends a caller down the anonymous path, and anything else goes to the signed-in path. That path calls `hashSignWithNonce(values, uid, token, timestamp, nonce)`, which just concatenates the pieces, so an empty token quietly drops out of the hash. Both extract methods also end with an empty `if (StringUtils.isEmpty(...)) { }` block. It looks like a spot where a missing value was meant to be handled, but it does nothing.

The inconsistent case is a non-empty uid with an empty token. Today it produces a normal-looking `SignResult`. The server probably checks the signature against the stored token and rejects it, and the client has no way to tell why. I want `sign` to fail fast with an `IllegalStateException` before any encryption or hashing. The message should name both session keys so the cause is plain. I am not putting the uid itself in the message, since exception texts tend to end up in logs.

I considered putting the check inside `extractToken`, in its empty if block. But `extractToken` is public and returns "" for a missing token. Other code may rely on that, and the method cannot know whether the caller is signed in anyway. The decision needs both values, so it belongs in `sign`, right after they are read. That is before `buildSignParams` and `CipherUtils.encrypt` do any work. The two empty if blocks in the extract methods then serve no purpose and only suggest handling that does not exist, so I am removing them. Their return values stay exactly as they are now.

Edge cases:
- A session with a token but no uid still takes the anonymous path, because the new condition requires a non-empty uid. The stray token is ignored there as it is today.
- A null session map, or one without "u", stays anonymous.
- A numeric uid is stringified as before, so it counts as signed in and needs a token.
- The check uses `StringUtils.isEmpty`, the same test the file already uses for the uid, so both values are judged the same way.

Callers will notice one change: `sign` can now throw `IllegalStateException`. I am documenting that in its Javadoc with a `@throws` line.

Examples:
- Sessions {u: "12345678901234567"} with no "t". Today this yields a signature over the values, that uid, an empty token, the timestamp and the checksum nonce. After the change it throws, with a message saying the session has a user ID (key "u") but no token (key "t").
- Sessions {u: "12345678901234567", t: "abc"}. This produces the same kind of result as before: encrypted key, signature and timestamp, and no nonce or device ID on the result.

Tests to add:
- A uid-without-token session throws.
- A token-only session and a null session still return a result with a device ID and nonce.
- A complete session signs without error.

@@ -66,11 +66,18 @@
      * 计算签名
      *
      * @return SignResult
+     * @throws IllegalStateException if the session has a user ID but no token
      */
     public static SignResult sign(Map<String, Object> sessions, Map<String, Object> signParams) {
         // Session keys "u" and "t"; either is an empty string when absent.
         String uid = extractUid(sessions);
         String token = extractToken(sessions);
+        // A signed-in session must carry its token: without it the hash would silently cover only
+        // the user ID and the request would be rejected later with no hint of the cause.
+        if (!StringUtils.isEmpty(uid) && StringUtils.isEmpty(token)) {
+            throw new IllegalStateException(
+                    "Cannot sign request: session has a user ID (key \"u\") but no token (key \"t\")");
+        }
 
         SignResult result = SignResult.create();
 
@@ -179,8 +186,6 @@
         if (params != null && params.get("u") != null) {
             uid = String.valueOf(params.get("u"));
         }
-        if (StringUtils.isEmpty(uid)) {
-        }
         return uid;
     }
 
@@ -189,8 +194,6 @@
         if (params != null && params.get("t") != null) {
             token = String.valueOf(params.get("t"));
         }
-        if (StringUtils.isEmpty(token)) {
-        }
         return token;
     }
 
